The base calendar can only be read and written through fixed pairs such as getJDay/getYear or setJDayYear/setJDayYearBF. Nothing states which day and year values are valid for a given calendar, and the FieldInfo class meant to describe such ranges is never filled. Editors and views therefore cannot treat the day and year of a calendar, or of BF, uniformly. They also cannot check an input before setting it, or move a date by days or years, including across a missing year zero. Provide indexed field access with names, valid ranges, validation, setting, adding and wrapping.

Today the calendar exposes its date as several parallel views. Three are typed pairs: the day in the year and the year of this calendar (getJDay, getYear, setJDayYear), the same pair counted BF (getJDayBF, getYearBF, setJDayYearBF), and the raw day counters. Every caller has to know which pair it wants and call the right methods by name. A dialog that lets the user change "the year" of whatever calendar is selected has to branch on the pair. It also has no way to ask which years exist.

The class already hints at the missing piece. The inner class FieldInfo carries a name, a minimum and a maximum, and its comment says it is meant for "methods like get/setXXX()". Nothing in the class creates or returns one, so that intent was never carried out. I want to finish it: number the fields, describe each one with a FieldInfo, and offer get, set, validate, add and roll by field index. Subclasses such as the dwarven calendar read getJDay and getYear to build their own headings, so a generic layer on top of those two methods fits them without any change.

There are four fields, with indexes 0 to 3 as public constants next to DAYS_PER_YEAR_BF and HAS_YEAR_ZERO_BF. The day and year of this calendar come first, then the day and year BF, and a count constant follows. Constants rather than an enum keep the style of the existing BF constants, and a subclass with months can add indexes after the count later. getFieldCount returns the count as an overridable method for that reason.

Most of the work is in the ranges. The day fields are simple: 1 to getDaysPerYear() for the calendar, 1 to DAYS_PER_YEAR_BF for BF, matching the "+ 1" in getJDay and getJDayBF. The year fields have no natural limit, but the date is a single int of days since BF. I take as valid every year whose days all fit into that counter. In days since year zero the counter spans Integer.MIN_VALUE minus the offset up to Integer.MAX_VALUE minus the offset, because getDaysSinceYear0 subtracts daysFromYear0ToBF. The first valid year is the ceiling of the low end divided by the year length. The last is the floor of the high end minus one year length plus one. I compute both in long so that a large positive or negative offset cannot overflow. A small floor division helper handles negative dividends, since plain integer division truncates toward zero.

Those year numbers count internal years from zero without gaps. getYear shows them differently when a calendar has no year zero: results of 0 or below move down by one. I apply the same shift in a static helper and then clamp to the int range, because a one-day year with a large offset could otherwise leave it. getYear itself stays untouched. Its behaviour at the extreme edge must not change, and the helper only serves the range report.

For the base calendar with the BF defaults, this gives a year range from -5883516 to 5883515. Integer.MIN_VALUE divided by 365 is about -5883516.8, and its ceiling is -5883516. Integer.MAX_VALUE minus 364, divided by 365, is about 5883515.8, and its floor is 5883515. The BF year field has the same range because its offset is zero and HAS_YEAR_ZERO_BF is true, so nothing shifts.

getField is a switch over the four existing getters. An unknown index throws IllegalArgumentException with the index and the calendar name. I considered DSAException, but an unknown index is a programming error, not a date problem. I also only know how DSADateYearZeroException is constructed, not DSAException.

setField changes one field and keeps the others. A day field keeps the year, and a year field keeps the day in the year. It first checks the value against the FieldInfo range and rejects anything outside with an IllegalArgumentException that names the field and its bounds. It then delegates to setJDayYear or setJDayYearBF, passing the current value of the other field. The inverse logic for a missing year zero stays in one place. A year of 0 in such a calendar lies inside the numeric range but still raises DSADateYearZeroException from setJDayYear, as a direct call does today. That is why setField declares DSAException. setJDayYear multiplies the year by the year length in int. Near the range ends that product can wrap, but the later addition of the offset wraps back, so the stored counter is correct whenever the true result fits.

Because FieldInfo cannot express a hole in its range, I add isValidFieldValue. It reports false for year 0 of this calendar when hasYear0() is false, and otherwise asks the range. FieldInfo gets a small contains method so that callers and setField share one inclusive bound check. Its comment now points at getFieldInfo instead of the vague get/setXXX wording.

addField moves the date. Day fields add days to the BF counter, so they carry over into the next or previous year. Year fields add whole years of the respective length. Every year of a calendar has the same length here, so the day in the year is kept. Because the internal years have no gap, a missing year zero is skipped automatically. Take a calendar without year zero and the default offset, with days since BF at 10. It shows year -1, day 11. Adding one year gives days 375, internal year 1, so it shows year 1, day 11 and never year 0. Today a caller would have to call setJDayYear(11, 1) and work out the skip itself.

rollField wraps a day field within its year instead of carrying over, as a date spinner expects. I reduce the amount modulo the year length first so that huge amounts cannot overflow. I then compute the new zero-based day index and shift the counter by the difference, which leaves the year alone. In the same calendar at days since BF 362 (year -1, day 363), rolling the day by 5 gives index MathUtil.modulo(362 + 5, 365) = 2. The counter moves by -360 to day 2, so it shows day 3 of year -1. addField with the same amount would give day 367 and show year 1, day 3. Year fields have nothing to wrap to, so rollField treats them like addField.

Neither addField nor rollField checks for overflow of the day counter. That matches setDaysSinceBF and setJDayYearBF, which accept any int today. The unchecked jDay noted in setJDayYearBF is left as it is, because existing callers may rely on jDay 366 rolling into the next year. Only setField enforces the new ranges. The class comment gains a sentence naming the field access so that readers find it.

Tests should pin down the following. The BF year range is -5883516 to 5883515. The day field maximum follows setDaysPerYear. isValidFieldValue rejects year 0 only without year zero. setField for a year keeps the day in the year and throws for 0 without year zero. addField on the year skips from -1 to 1. rollField on day 363 by 5 ends on day 3 of the same year. An unknown field index throws. One more test should check that a subclass with an offset such as -500096 reports a year range that still fits the counter.

@@ -11,12 +11,39 @@
  * Base calendar on top of a {@link DSADate}.
  * Counts years of a configurable length from a configurable year zero,
  * with or without a year zero.
+ * The day and year of this calendar and of BF can also be read, checked,
+ * set and moved by field index, see {@link #getFieldInfo(int)}.
  */
 public class DSADateCalendar implements Textable
 {
   public static final int DAYS_PER_YEAR_BF = 365;
 
   public static final boolean HAS_YEAR_ZERO_BF = true;
+
+  /**
+   * Field index of the day in the year of this calendar, see {@link #getJDay()}.
+   */
+  public static final int FIELD_JDAY = 0;
+
+  /**
+   * Field index of the year of this calendar, see {@link #getYear()}.
+   */
+  public static final int FIELD_YEAR = 1;
+
+  /**
+   * Field index of the day in the year BF, see {@link #getJDayBF()}.
+   */
+  public static final int FIELD_JDAY_BF = 2;
+
+  /**
+   * Field index of the year BF, see {@link #getYearBF()}.
+   */
+  public static final int FIELD_YEAR_BF = 3;
+
+  /**
+   * Number of fields known to this calendar.
+   */
+  public static final int FIELD_COUNT = 4;
 
   /**
    * The date model.
@@ -232,6 +259,169 @@
       }
     }
     this.setDaysSinceYear0(Year*getDaysPerYear()+(JDay-1));
+  }
+
+  /**
+   * Number of fields that can be read and written with {@link #getField(int)}
+   * and {@link #setField(int, int)}.
+   */
+  public int getFieldCount()
+  {
+    return FIELD_COUNT;
+  }
+
+  /**
+   * Name and valid range of a field.
+   * The range of a year field covers all years whose days fit completely into the day counter.
+   * Without a year zero the year 0 lies inside the range but is still invalid,
+   * see {@link #isValidFieldValue(int, int)}.
+   */
+  public FieldInfo getFieldInfo(int field)
+  {
+    FieldInfo info = new FieldInfo();
+    switch (field)
+    {
+      case FIELD_JDAY:
+        info.name = "Tag";
+        info.minimumValue = 1;
+        info.maximumValue = getDaysPerYear();
+        break;
+      case FIELD_YEAR:
+        info.name = "Jahr";
+        info.minimumValue = toCalendarYear(firstYear(getDaysPerYear(), daysFromYear0ToBF), hasYear0());
+        info.maximumValue = toCalendarYear(lastYear(getDaysPerYear(), daysFromYear0ToBF), hasYear0());
+        break;
+      case FIELD_JDAY_BF:
+        info.name = "Tag BF";
+        info.minimumValue = 1;
+        info.maximumValue = DAYS_PER_YEAR_BF;
+        break;
+      case FIELD_YEAR_BF:
+        info.name = "Jahr BF";
+        info.minimumValue = toCalendarYear(firstYear(DAYS_PER_YEAR_BF, 0), HAS_YEAR_ZERO_BF);
+        info.maximumValue = toCalendarYear(lastYear(DAYS_PER_YEAR_BF, 0), HAS_YEAR_ZERO_BF);
+        break;
+      default:
+        throw new IllegalArgumentException("Unbekanntes Feld " + field + " in " + getName());
+    }
+    return info;
+  }
+
+  /**
+   * Current value of a field.
+   */
+  public int getField(int field)
+  {
+    switch (field)
+    {
+      case FIELD_JDAY:
+        return getJDay();
+      case FIELD_YEAR:
+        return getYear();
+      case FIELD_JDAY_BF:
+        return getJDayBF();
+      case FIELD_YEAR_BF:
+        return getYearBF();
+      default:
+        throw new IllegalArgumentException("Unbekanntes Feld " + field + " in " + getName());
+    }
+  }
+
+  /**
+   * Find out, if a value may be set for a field of this calendar.
+   */
+  public boolean isValidFieldValue(int field, int value)
+  {
+    if ((FIELD_YEAR == field) && !hasYear0() && (0 == value))
+    {
+      return false;
+    }
+    return getFieldInfo(field).contains(value);
+  }
+
+  /**
+   * Sets one field and keeps the other field of the same calendar:
+   * setting a day keeps the year, setting a year keeps the day in the year.
+   * @throws IllegalArgumentException if the value lies outside of {@link #getFieldInfo(int)}
+   * @throws DSAException if the year does not exist in this calendar
+   */
+  public void setField(int field, int value) throws DSAException
+  {
+    FieldInfo info = getFieldInfo(field);
+    if (!info.contains(value))
+    {
+      throw new IllegalArgumentException(info.name + " " + value + " liegt nicht zwischen "
+          + info.minimumValue + " und " + info.maximumValue);
+    }
+    switch (field)
+    {
+      case FIELD_JDAY:
+        setJDayYear(value, getYear());
+        break;
+      case FIELD_YEAR:
+        setJDayYear(getJDay(), value);
+        break;
+      case FIELD_JDAY_BF:
+        setJDayYearBF(value, getYearBF());
+        break;
+      case FIELD_YEAR_BF:
+        setJDayYearBF(getJDayBF(), value);
+        break;
+    }
+  }
+
+  /**
+   * Moves the date by whole units of a field. Days carry over into the next or previous year,
+   * years keep the day in the year. A missing year zero is skipped, so one year after
+   * the year -1 is the year 1.
+   */
+  public void addField(int field, int amount)
+  {
+    switch (field)
+    {
+      case FIELD_JDAY:
+      case FIELD_JDAY_BF:
+        setDaysSinceBF(getDaysSinceBF() + amount);
+        break;
+      case FIELD_YEAR:
+        setDaysSinceBF(getDaysSinceBF() + amount * getDaysPerYear());
+        break;
+      case FIELD_YEAR_BF:
+        setDaysSinceBF(getDaysSinceBF() + amount * DAYS_PER_YEAR_BF);
+        break;
+      default:
+        throw new IllegalArgumentException("Unbekanntes Feld " + field + " in " + getName());
+    }
+  }
+
+  /**
+   * Moves a day field by the given amount, but wraps around within the year instead of
+   * changing the year. Year fields have nothing to wrap and behave like {@link #addField(int, int)}.
+   */
+  public void rollField(int field, int amount)
+  {
+    switch (field)
+    {
+      case FIELD_JDAY:
+        setDaysSinceBF(getDaysSinceBF() + rolledDayShift(getJDay(), amount, getDaysPerYear()));
+        break;
+      case FIELD_JDAY_BF:
+        setDaysSinceBF(getDaysSinceBF() + rolledDayShift(getJDayBF(), amount, DAYS_PER_YEAR_BF));
+        break;
+      default:
+        addField(field, amount);
+        break;
+    }
+  }
+
+  /**
+   * Number of days to move a day in the year, starting at 1, so that it wraps within the year.
+   */
+  private static int rolledDayShift(int jDay, int amount, int daysPerYear)
+  {
+    int oldIndex = jDay - 1;
+    int newIndex = MathUtil.modulo(oldIndex + MathUtil.modulo(amount, daysPerYear), daysPerYear);
+    return newIndex - oldIndex;
   }
 
   /**
@@ -304,12 +494,65 @@
   }
  
   /**
-   * Info-object for the common use by methods like get/setXXX().
+   * First year that starts within the range of the day counter,
+   * counted from year zero without skipping it.
+   */
+  private static long firstYear(int daysPerYear, int daysFromYear0ToBF)
+  {
+    long firstDay = (long) Integer.MIN_VALUE - daysFromYear0ToBF;
+    return -floorDiv(-firstDay, daysPerYear);
+  }
+
+  /**
+   * Last year that ends within the range of the day counter,
+   * counted from year zero without skipping it.
+   */
+  private static long lastYear(int daysPerYear, int daysFromYear0ToBF)
+  {
+    long lastDay = (long) Integer.MAX_VALUE - daysFromYear0ToBF;
+    return floorDiv(lastDay - (daysPerYear - 1), daysPerYear);
+  }
+
+  /**
+   * Turns a year counted from year zero into the year shown by a calendar,
+   * as {@link #getYear()} does, limited to the int range.
+   */
+  private static int toCalendarYear(long year, boolean hasYear0)
+  {
+    if (!hasYear0 && (0 >= year))
+    {
+      --year;
+    }
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, year));
+  }
+
+  /**
+   * Division rounding towards negative infinity.
+   */
+  private static long floorDiv(long dividend, long divisor)
+  {
+    long quotient = dividend / divisor;
+    if ((0 != dividend % divisor) && ((dividend < 0) != (divisor < 0)))
+    {
+      --quotient;
+    }
+    return quotient;
+  }
+
+  /**
+   * Name and valid range of one field, see {@link #getFieldInfo(int)}.
    */
   public class FieldInfo {
     public String name;
     public int minimumValue;
     public int maximumValue;
+
+    /**
+     * Whether the value lies within the range, both ends included.
+     */
+    public boolean contains(int value) {
+      return (minimumValue <= value) && (value <= maximumValue);
+    }
   }
 
 
